Building a hole mask crashes whenever a hole spot sits close to the edge of the preview. Once the spot's scaled centre is nearer an edge than its two radii, its square reaches outside the preview-sized bitmap the mask is drawn on, and the final crop throws. Frames with holes near a border therefore cannot be opened. The mask should come out whole wherever the spot lies, and other spots should not leak into it. Holes well inside the preview must give exactly the same mask as today. An empty spot list still fails, now with an index error.

Today composeFrame does three things in one long method. It scales every hole spot in place by width / fw. It draws every spot's soft-edged ring and opaque centre onto a bitmap of width x height. Then it recolours the whole bitmap red with SRC_IN and crops out the square of the last spot. The crop rectangle, boundaries, runs from the centre minus (outerRadius + innerRadius) to the centre plus the same, cast to int. That is exactly the rectangle holeRect builds, which cutHoles and fillHoles use to place the mask and the photo.

The existing comment already names the weakness. Bitmap.createBitmap(source, x, y, w, h) throws when the rectangle is not fully inside the source. The rectangle leaves the canvas as soon as a spot's centre is closer to an edge than its two radii. Take a 480-wide preview, an 800-wide frame and a spot at (50,100) with radii 90 and 10. It scales to (30,60) with radii 54 and 6, so r is 60 and boundaries becomes (-30,0)-(90,120). The crop is asked to start at x = -30 and the task dies with an IllegalArgumentException. The part of the ring that would lie at negative x was never drawn anyway, because the canvas clips it.

There is a quieter problem too. Every spot is drawn onto the shared canvas before the crop. If an earlier spot's square overlaps the last spot's square, its ring and its DST_OUT clearing end up in the mask. cutHoles then stretches that one mask into every spot's square, so the overlap shows up in all of them. The result is only meant to be the shape of one hole, because cutHoles and fillHoles place it per spot.

The obvious small fix would be to clamp boundaries to the canvas before cropping. That avoids the exception but returns a mask that is smaller than the spot's square and lopsided. cutHoles would then stretch that fragment over the full square holeRect gives, and the hole would be distorted. Another option is to make the preview canvas larger by the largest radius on every side and offset all drawing. That works, but it still allocates a preview-sized bitmap plus a copy, only to keep one square of it.

I would rather draw the mask straight onto a bitmap the size of the last spot's square. I take boundaries from holeRect, create a bitmap of boundaries.width() x boundaries.height(), and shift its canvas by -boundaries.left, -boundaries.top. After the shift the drawing code can keep using the spot's preview coordinates unchanged: the sample rectangle, the inner rectangle and the per-step inset. Each pixel lands where the old crop would have found it, so for a spot whose square lies inside the preview the result is pixel for pixel the same. The shift is an integer, so antialiasing and filtering are unaffected. drawColor with SRC_IN fills the whole clip regardless of the translation, so the final recolouring still covers the entire mask.

In the first example, a spot at (110,100) with radii 90 and 10 becomes (66,60) with radii 54 and 6, and holeRect gives (6,0)-(126,120). The old code cropped a 120x120 piece at (6,0) from the 480-wide canvas. The new code makes a 120x120 bitmap, shifts it by (-6,0), and draws the same 54 ring steps and the 12x12 centre at (60,54)-(72,66) in preview terms. The pixels are identical. In the edge example, the new code makes a 120x120 bitmap shifted by (30,0). The whole ring is drawn, including the 30 columns left of the preview, and composeFrame returns normally. cutHoles then draws that mask into (-30,0)-(90,120) on the frame picture, and the frame's canvas clips the part past the left edge. That is the hole the frame designer placed.

To keep this readable I split composeFrame. The in-place scaling moves into a small helper that takes the list and the ratio and sets centre x, centre y, inner radius and outer radius in the same order as now. The scaled example in its comment stays true. Mask drawing moves into a helper that takes the decoded background and one spot. composeFrame itself sets scaleRatio, logs it as before, scales, picks the last spot, decodes the background resource and hands both to the mask helper. The static scaleRatio and the in-place mutation must stay, because the landscape and portrait screens probably pass the same spots to cutHoles and fillHoles afterwards and rely on them being scaled already.

The mask helper reuses holeRect instead of rebuilding the same rectangle. Since r is innerRadius + outerRadius in both places, the float sum is the same either way and so are the int casts. That makes it certain the mask is as big as the square cutHoles stretches it into. The shrinking step becomes Rect.inset(1, 1), which moves left and top in by one and right and bottom in by one, the same as the four assignments it replaces. The inner square keeps its own int casts of centre plus and minus innerRadius. I rename its local from holeRect to innerRect so it no longer shadows the helper method's name. The alpha comments, the DST_OUT clearing before each draw and the reset to 255 before the centre all stay.

Some things go away. The width x height bitmap is no longer allocated, nor is the cropped copy of it, so the System.gc() call before the copy loses its purpose and goes too. As a result, height no longer influences the output. It was only used to size that bitmap, and fh was unused already. I keep both parameters so FrameCreateTask, LandscapeFrameRenderTask and the factory test still compile, and the javadoc says the mask does not depend on height. The old comments about boundaries being overwritten per spot, and about the crop throwing near edges, become false and are replaced.

For the empty list, the old code scaled nothing, decoded the resource, allocated the canvas, and then threw a NullPointerException on the null boundaries. With the new flow, frameData.get(frameData.size() - 1) throws IndexOutOfBoundsException before anything is decoded. Both are programming errors rather than states a caller handles, but the exception type does change, so the javadoc says so instead of talking about boundaries staying null.

A degenerate spot still fails. If the two radii together are under a pixel, holeRect can be zero wide. For example, a centre at 5.2 with r of 0.1 gives 5 - 5. createBitmap rejects a zero size just as the old crop did, and I note that next to the allocation. If outerRadius were zero, alphaAdder would be infinite, but the ring loop would run at most once with j at zero. That is the same behaviour as now and I leave it alone.

Beyond composeFrame, a few comments need mending. The class header says the mask is cropped to the last spot's square, which becomes "drawn on a bitmap the size of that square and kept whole past the edges". holeRect's javadoc should say that the mask is drawn on this very square. In cutHoles, the comment that the mask goes into "the same shape composeFrame cropped it to" becomes a reference to the square composeFrame drew it in. cutHoles, fillHoles and fitToFrame do not change in behaviour.

A test should pin down three things. First, for a single spot well inside the preview, the mask's width and height equal holeRect of the scaled spot, and the spot's fields hold the scaled values afterwards. Second, a spot whose scaled square crosses the left or top edge now returns a bitmap of the full square size instead of throwing, and its centre pixel is opaque red. Third, with two overlapping spots, the returned mask matches what a single-spot list with only the last spot produces. The existing factory test calls composeFrame with a 400x300 preview and a singleton list; it should keep passing unchanged, which is a useful check on the in-bounds equivalence.

@@ -1,6 +1,7 @@
 /*
  * Renders and combines frame pictures. composeFrame scales the hole spots to the preview width and
- * draws a soft-edged red hole mask, cropped to the square of the last spot. cutHoles punches that
+ * draws a soft-edged red hole mask for the last spot on a bitmap the size of that spot's square, so
+ * the mask stays whole where the square reaches past the preview's edges. cutHoles punches that
  * mask out of the frame picture at each spot's square, and fillHoles draws a photo into the same
  * squares on a transparent layer. Other helpers decode scaled resources, size views to a frame's
  * proportions and save PNGs.
@@ -66,38 +67,57 @@
 	}
 
 	/**
-	 * Scales every spot in frameData in place, so the caller's spots keep the scaled values.
-	 * frameData needs at least one spot, because boundaries stays null otherwise.
+	 * Scales every spot in frameData in place, so the caller's spots keep the scaled values, and
+	 * returns the soft-edged red mask of the last spot on a bitmap the size of its square.
+	 * frameData needs at least one spot; an empty list throws IndexOutOfBoundsException. The mask
+	 * does not depend on height or on where the square lies in the preview: a square that reaches
+	 * past an edge still gives the whole mask.
 	 */
 	public static Bitmap composeFrame(Context context, List frameData,
 			float width, float height, int backgroundImageID, float fw, float fh) {
 		
+		scaleRatio = width / fw;
+		Log.e("ration", scaleRatio + "");
+		scaleSpots(frameData, scaleRatio);
+		// cutHoles stretches this one mask into every spot's square, so it is drawn for the last
+		// spot on its own, and other spots whose squares overlap it do not show in it.
+		HoleSpot lastSpot = (HoleSpot) frameData.get(frameData.size() - 1);
+		Bitmap backgroundImage = BitmapFactory.decodeResource(
+				context.getResources(), backgroundImageID);
+		return drawHoleMask(backgroundImage, lastSpot);
+	}
+
+	/** Multiplies the centre and both radii of every spot by ratio, in place. */
+	private static void scaleSpots(List spots, float ratio) {
 		// With a 480-wide preview and an 800-wide frame, for example, a spot at (110,100) with
 		// radii 90 and 10 becomes (66,60) with radii 54 and 6.
-		scaleRatio = width / fw;
-		Log.e("ration", scaleRatio + "");
-		for (int j = 0; j < frameData.size(); j++) {
-			((HoleSpot) frameData.get(j))
-					.setCenterX(((HoleSpot) frameData.get(j)).getCenterX()
-							* scaleRatio);
-			((HoleSpot) frameData.get(j))
-					.setCenterY(((HoleSpot) frameData.get(j)).getCenterY()
-							* scaleRatio);
-			((HoleSpot) frameData.get(j))
-					.setInnerRadius(((HoleSpot) frameData.get(j))
-							.getInnerRadius() * scaleRatio);
-			((HoleSpot) frameData.get(j))
-					.setOuterRadius(((HoleSpot) frameData.get(j))
-							.getOuterRadius() * scaleRatio);
-		}
-		Bitmap backgroundImage = BitmapFactory.decodeResource(
-				context.getResources(), backgroundImageID);
+		for (int j = 0; j < spots.size(); j++) {
+			HoleSpot holeSpot = (HoleSpot) spots.get(j);
+			holeSpot.setCenterX(holeSpot.getCenterX() * ratio);
+			holeSpot.setCenterY(holeSpot.getCenterY() * ratio);
+			holeSpot.setInnerRadius(holeSpot.getInnerRadius() * ratio);
+			holeSpot.setOuterRadius(holeSpot.getOuterRadius() * ratio);
+		}
+	}
+
+	/**
+	 * The mask of one (already scaled) spot on a transparent bitmap covering exactly its square,
+	 * holeRect. The canvas is shifted by the square's corner, so the spot is drawn at its preview
+	 * coordinates and the bitmap holds what that square of the preview would hold, including the
+	 * parts that lie past the preview's edges.
+	 */
+	private static Bitmap drawHoleMask(Bitmap backgroundImage, HoleSpot holeSpot) {
+		Rect boundaries = holeRect(holeSpot);
+		// createBitmap throws if the square is empty, which can happen when the two radii together
+		// come to less than one pixel.
+		Bitmap mask = Bitmap.createBitmap(boundaries.width(), boundaries.height(),
+				Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(mask);
+		// For example, a spot at (30,60) with radii 54 and 6 has the square (-30,0)-(90,120); the
+		// shift by (30,0) puts all of it on the 120x120 mask.
+		maskCanvas.translate(-boundaries.left, -boundaries.top);
 		Rect backgroundImageRect = new Rect(0, 0, backgroundImage.getWidth(),
 				backgroundImage.getHeight());
-		Bitmap composedBitmap;
-		composedBitmap = Bitmap.createBitmap((int) width, (int) height,
-				Bitmap.Config.ARGB_8888);
-		Canvas composedImageCanvas = new Canvas(composedBitmap);
 		Paint imagePaint = new Paint();
 		imagePaint.setAntiAlias(true);
 		imagePaint.setFlags(Paint.DITHER_FLAG);
@@ -108,65 +128,42 @@
 		clearingPaint.setFlags(Paint.DITHER_FLAG);
 		clearingPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		clearingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		Rect boundaries = null;
-		for (int i = 0; i < frameData.size(); i++) {
-			float transparency;
-			HoleSpot holeSpot = (HoleSpot) frameData.get(i);
-			float outerRadius = holeSpot.getOuterRadius();
-			float innerRadius = holeSpot.getInnerRadius();
-			// The ring loop runs outerRadius steps, so alpha climbs to about 255. With an outer
-			// radius of 10, for example, each step adds 25.6, giving alphas of 0, 25, 51 and so on
-			// up to 230.
-			float alphaAdder = 256.0F / outerRadius;
-			Rect sampleRect = new Rect(
-					(int) (holeSpot.getCenterX() - (outerRadius + innerRadius)),
-					(int) (holeSpot.getCenterY() - (outerRadius + innerRadius)),
-					(int) (holeSpot.getCenterX() + (outerRadius + innerRadius)),
-					(int) (holeSpot.getCenterY() + (outerRadius + innerRadius)));
-			int j = 0;
-			// Draws the fading ring, shrinking the rect by one pixel per step.
-			for (int radius = (int) (outerRadius + innerRadius); radius > innerRadius; radius--) {
-				transparency = j * alphaAdder;
-				imagePaint.setAlpha((int) transparency);
-				// Clearing with DST_OUT before each draw makes the step's alpha replace, rather
-				// than add to, what the larger squares left where the background is opaque.
-				composedImageCanvas.drawBitmap(backgroundImage,
-						backgroundImageRect, sampleRect, clearingPaint);
-				composedImageCanvas.drawBitmap(backgroundImage,
-						backgroundImageRect, sampleRect, imagePaint);
-				sampleRect.left = (1 + sampleRect.left);
-				sampleRect.right = (-1 + sampleRect.right);
-				sampleRect.top = (1 + sampleRect.top);
-				sampleRect.bottom = (-1 + sampleRect.bottom);
-				j++;
-			}
-			Rect holeRect = new Rect((int) (holeSpot.getCenterX() - innerRadius),
-					(int) (holeSpot.getCenterY() - innerRadius),
-					(int) (holeSpot.getCenterX() + innerRadius),
-					(int) (holeSpot.getCenterY() + innerRadius));
-			// The ring loop left imagePaint at its last step's alpha, so it is reset here to draw
-			// the inner part fully opaque.
-			imagePaint.setAlpha(255);
-			composedImageCanvas.drawBitmap(backgroundImage, backgroundImageRect,
-					holeRect, clearingPaint);
-			composedImageCanvas.drawBitmap(backgroundImage, backgroundImageRect,
-					holeRect, imagePaint);
-			// boundaries is overwritten for each spot, so the crop below is the square around the
-			// last spot.
-			boundaries = new Rect(
-					(int) (holeSpot.getCenterX() - (outerRadius + innerRadius)),
-					(int) (holeSpot.getCenterY() - (outerRadius + innerRadius)),
-					(int) (holeSpot.getCenterX() + (outerRadius + innerRadius)),
-					(int) (holeSpot.getCenterY() + (outerRadius + innerRadius)));
-		}
-		// SRC_IN keeps each pixel's alpha and replaces its colour with opaque red.
-		composedImageCanvas.drawColor(Color.RED, PorterDuff.Mode.SRC_IN);
-		// Asks the VM to collect garbage before the cropped copy is allocated.
-		System.gc();
-		// createBitmap throws if the square reaches outside the canvas, which happens when a
-		// spot's centre is nearer an edge than its two radii.
-		return Bitmap.createBitmap(composedBitmap, boundaries.left, boundaries.top,
-		boundaries.width(), boundaries.height());
+		float outerRadius = holeSpot.getOuterRadius();
+		float innerRadius = holeSpot.getInnerRadius();
+		// The ring loop runs outerRadius steps, so alpha climbs to about 255. With an outer
+		// radius of 10, for example, each step adds 25.6, giving alphas of 0, 25, 51 and so on
+		// up to 230.
+		float alphaAdder = 256.0F / outerRadius;
+		Rect sampleRect = new Rect(boundaries);
+		int j = 0;
+		// Draws the fading ring, shrinking the rect by one pixel per step.
+		for (int radius = (int) (outerRadius + innerRadius); radius > innerRadius; radius--) {
+			float transparency = j * alphaAdder;
+			imagePaint.setAlpha((int) transparency);
+			// Clearing with DST_OUT before each draw makes the step's alpha replace, rather
+			// than add to, what the larger squares left where the background is opaque.
+			maskCanvas.drawBitmap(backgroundImage,
+					backgroundImageRect, sampleRect, clearingPaint);
+			maskCanvas.drawBitmap(backgroundImage,
+					backgroundImageRect, sampleRect, imagePaint);
+			sampleRect.inset(1, 1);
+			j++;
+		}
+		Rect innerRect = new Rect((int) (holeSpot.getCenterX() - innerRadius),
+				(int) (holeSpot.getCenterY() - innerRadius),
+				(int) (holeSpot.getCenterX() + innerRadius),
+				(int) (holeSpot.getCenterY() + innerRadius));
+		// The ring loop left imagePaint at its last step's alpha, so it is reset here to draw
+		// the inner part fully opaque.
+		imagePaint.setAlpha(255);
+		maskCanvas.drawBitmap(backgroundImage, backgroundImageRect,
+				innerRect, clearingPaint);
+		maskCanvas.drawBitmap(backgroundImage, backgroundImageRect,
+				innerRect, imagePaint);
+		// SRC_IN keeps each pixel's alpha and replaces its colour with opaque red; it fills the
+		// whole mask whatever the shift.
+		maskCanvas.drawColor(Color.RED, PorterDuff.Mode.SRC_IN);
+		return mask;
 	}
 
 	/**
@@ -190,7 +187,10 @@
 		return true;
 	}
 
-	/** The square of a hole: its centre plus and minus both radii. */
+	/**
+	 * The square of a hole: its centre plus and minus both radii. composeFrame draws its mask on
+	 * exactly this square, and cutHoles and fillHoles fill it.
+	 */
 	private static Rect holeRect(HoleSpot holeSpot) {
 		// For example, a spot at (66,60) with radii 54 and 6 gives r = 60 and the rect
 		// (6,0)-(126,120).
@@ -219,8 +219,8 @@
 		// fading ring blends the frame into the hole.
 		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		for (int i = 0; i < frame.getPoints().size(); i++) {
-			// The mask is stretched into each spot's square, the same shape composeFrame cropped
-			// it to.
+			// The mask is stretched into each spot's square, the shape composeFrame drew it in for
+			// the last spot; parts past the frame's edges are clipped by the canvas.
 			canvas.drawBitmap(holes, null, holeRect((HoleSpot) frame.getPoints().get(i)), holePaint);
 		}
 		return framed;
